The second-theme "my" binding always builds MyViewModel with a plain no-argument factory, so there is no way to hand the layout a model that needs constructor dependencies (a repository, saved state, test doubles). Callers should be able to supply their own view-model factory when creating or binding, while existing callers keep today's behaviour unchanged.

Right now the six-argument bind creates a ViewModelProvider on the given store owner with a fresh ViewModelProvider.NewInstanceFactory every time. Then it asks that provider for MyViewModel.class. NewInstanceFactory can only call a public no-argument constructor. So MyViewModel can never take collaborators through its constructor, and a test cannot inject a fake model through this binding. The activity and fragment overloads, and the static create, all end in that same bind. None of them has a way to change the factory.

I want the factory to be an option stored on the binding instance. It should not be a new parameter on the six-argument bind. That method overrides FastBinding, and so do the activity and fragment overloads, so changing their signatures would break the base contract. So I add a nullable viewModelFactory field with a public setter, setViewModelFactory. Because every bind path goes through the six-argument method, one check there covers all three entry points. A caller who sets the factory before bind(activity) or bind(fragment, …) gets it for free. For the common fragment path I also add a four-argument create that takes the factory and sets it before binding. The existing three-argument create now delegates to it with null, so MyFragment2 and anything else calling create(fragment, inflater, container) behaves exactly as before.

Inside bind, a null field falls back to new ViewModelProvider.NewInstanceFactory(). That is the same object the code builds today. Take the example create(fragment, inflater, container). Under the present lines the provider gets a NewInstanceFactory and get returns a no-argument MyViewModel. Under the new lines viewModelFactory is null, so the same NewInstanceFactory is used and the result is identical. Now take create(fragment, inflater, container, myFactory), where myFactory builds MyViewModel from a repository. The provider is constructed with myFactory, and on a fresh store get returns the instance that myFactory produced.

One edge case needs stating, in the comment and probably in a test. The factory is only consulted when the store owner does not already hold a MyViewModel. ViewModelProvider.get returns the cached instance otherwise. Suppose a store already has a model created through the default path. Binding again on that owner with a custom factory still yields the old model. This is consistent with the existing comment about sharing state through one store owner, so that comment stays true. Setting the factory after bind has no effect until the next bind, which is also worth a sentence in the setter's Javadoc.

A test should pin down three things. With no factory, getVm() returns a MyViewModel built by the no-argument constructor. With a custom factory on a fresh ViewModelStore, getVm() returns exactly the instance the factory created and the factory's create is invoked once. With a custom factory on a store that already holds a MyViewModel, the existing instance comes back and create is not called. No other code has to change. The header comment still describes the flow correctly, since create still passes the fragment to the six-argument bind.

@@ -27,9 +27,30 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Sets the factory used to build MyViewModel on the next bind. A null factory keeps the
+     * default NewInstanceFactory. Setting it after bind has no effect until bind runs again.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
     public static FastBindingMyFragment2 create(MyFragment2 fragment, LayoutInflater inflater,
             ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but obtains MyViewModel through the given factory so a
+     * model with constructor dependencies can be supplied. A null factory behaves like the
+     * three-argument create.
+     */
+    public static FastBindingMyFragment2 create(MyFragment2 fragment, LayoutInflater inflater,
+            ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingMyFragment2 bind = new FastBindingMyFragment2();
+        bind.setViewModelFactory(factory);
         // A false attach flag returns a detached root, which the fragment system attaches when it
         // is returned from view creation.
         bind.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -44,8 +65,11 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // With the same store owner, get keeps returning one MyViewModel, so the layout shares
         // state with anything else requesting it from that owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+        // A null factory keeps the default NewInstanceFactory, which needs a no-argument
+        // constructor; the factory is only consulted when the store holds no MyViewModel yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(MyViewModel.class));
         // Flushes pending binding updates synchronously so the first frame already reflects the
         // model.
